Selecting a carpool only takes effect after a short delay. If the passenger submits before that delay has passed, the request goes out for the previously selected carpool, or the app crashes if none was set yet. A submission should always book the carpool selected last, with its own count and price, and the exposed carpool and service info should match it. Rapid selections should still be debounced.

`carpoolSelected` does not store the chosen carpool right away. It cancels the earlier job and launches a new one that waits 300 ms, and only after that wait does the code work out the count and update `carpoolInfo`. `submit` knows nothing about this wait. It reads `carpoolInfo.value!!` as soon as it is called, so during those 300 ms it works with whatever was stored before the selection. The booking screen passes only the origin and the destinations to `submit`, so the request cannot reveal that the passenger meant another carpool.

Suppose `carpoolInfo` holds carpool "a" with count 1, and the passenger selects "b", which has 2 seats remaining, then submits 100 ms later. Today the request carries "a", and about 200 ms afterwards the delayed job switches `carpoolInfo` to "b", so the displayed carpool and the booked one disagree. With the change, `submit` first makes "b" current, keeping count 1 because it fits the 2 seats, and the request carries "b" with its price. If nothing is stored yet, the same quick submission fails on the non-null assertion today; afterwards it goes through, because the selection fills `carpoolInfo` first.

The cause is that the waiting selection exists only inside the coroutine, where `submit` cannot reach it. I want to keep it in a property, `pendingCarpool`, and move the work after the delay into `applyPendingSelection`, which both the delayed job and `submit` call. Dropping the delay would also close the gap, but it would give up the debounce that the comment there asks for. Ignoring a submission while the job is active would silently lose a tap. Waiting for the job inside `submit` would hold the request back for the rest of the delay for no benefit, since the selected carpool is already known.

The pending value has to be cleared before the new state is assigned, so that each selection is applied once, even if an observer reacts to the assignment. When `submit` has already applied the selection, the delayed job still wakes up, finds null and does nothing, so it needs no extra cancellation. A submission with no selection waiting behaves as it does now, and that includes the assertion when `carpoolInfo` was never set, so the comment above it stays true. Selecting a full carpool and submitting quickly gives count 0, the same as waiting out the delay gives today. I leave that rule alone, because it concerns which counts may be submitted, not which carpool is meant.

Tests should use a controlled clock. One should select "b" while "a" is current, submit before 300 ms and check the id, count and price handed to the use case. Another should then advance past the delay and check that `carpoolInfo` is not assigned a second time. A third should make two quick selections without submitting and check that only the second is applied, and only after the delay.

@@ -61,6 +61,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * The carpool whose selection still waits for the debounce delay, or null when there is none.
+     */
+    private var pendingCarpool: Carpool? = null
+
     override fun onCreate() {
         super.onCreate()
         // updateServiceInfo only copies an existing value, so without this zero seed serviceInfo
@@ -70,9 +75,22 @@
 
     fun carpoolSelected(selectedCarpool: Carpool) {
         job?.cancel()
+        pendingCarpool = selectedCarpool
         job = launch {
             // Debounce rapid selections; a newer selection cancels this one
             delay(300)
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Makes the waiting selection current, either when the debounce delay ends or earlier when
+     * submit needs it. Does nothing if no selection is waiting.
+     */
+    private fun applyPendingSelection() {
+        pendingCarpool?.let { selectedCarpool ->
+            // Cleared first, so a delayed job that wakes up after submit does not apply it again.
+            pendingCarpool = null
             // A carpool with seats left keeps the count chosen before, raising 0 to 1 and clamping
             // to the seats remaining. For example, count 3 with 5 remaining stays 3, and 0
             // remaining gives 0.
@@ -216,6 +234,9 @@
     }
 
     fun submit(origin: Coordinates, destinations: List<Coordinates>) {
+        // The passenger may submit before the debounce delay ends. Without this call the request
+        // would go out for the previously selected carpool.
+        applyPendingSelection()
         // carpoolInfo must already be set by loadConfig or carpoolSelected, otherwise the non-null
         // assertion throws before anything is launched.
         carpoolInfo.value!!.apply {
